When one of the render-attachment assertions in the model tint tests fails, JUnit reports only an expected and an actual value. It says nothing about which step went wrong or what the render printed. Each of these checks should explain itself when it fails, as the output assertions beside them already do.

The model tint test checks the first-person arm line with `tinted` or `cleared` as the failure message, so a failure there shows the whole console output. The two checks on `client.renderStates.get(0)` right after them have no message. If the tint on the first render state is wrong, the report is only a bare integer mismatch, such as expected -16711936 against some other value or null. The captured output that would explain it is never shown. The extraction test has the same gap. Its `assertEquals(5, …)` and `assertNull(…)` on `state` look alike when they fail, and the report does not say whether the first extraction failed to copy the tint or the second failed to overwrite it.

I want each of these four assertions to carry a message in the same style as the rest of the file. In the payload test, the message says what the state should hold and then appends the output of that run. It uses `tinted` after the tinting payload and `cleared` after the clearing payload, with the payload for unknown id 9999. Whoever reads a failure then sees whether the payload was logged as dropped or the render went wrong. In the extraction test nothing is printed, so the messages just name the step: the first extraction copies the player's tint, and the second one, run after the player's tint is set to null, must drop it.

I considered turning the tint into a hex string for the message, as the arm line does with colour=ff00ff00. That would mean fetching the attachment into a local, and its static type would then matter. Passing a String message as a third argument leaves every comparison exactly as it is. The JUnit overloads with a trailing message match the two-argument calls already used here.

No check is dropped or loosened. On success every test behaves as before. For example, if the first render state keeps the old tint while the arm is drawn white, the assertNull failure now reads "clearing the tint should leave the first render state without one; render printed: " followed by the captured output, not just "expected: <null> but was: <-16711936>".

@@ -50,13 +50,15 @@
         // 0xFF00FF00, which the arm shows as colour ff00ff00.
         String tinted = Game.run("send aldara:model_tint " + player + " true -16711936", "render");
         assertTrue(tinted.contains("first-person arm drawn: texture=minecraft:entity/player/wide/steve colour=ff00ff00"), tinted);
-        assertEquals(0xFF00FF00, RenderAttachments.get(client.renderStates.get(0), RenderAttachments.MODEL_TINT));
+        assertEquals(0xFF00FF00, RenderAttachments.get(client.renderStates.get(0), RenderAttachments.MODEL_TINT),
+                "the first render state should carry the tint from the payload; render printed: " + tinted);
 
         // false clears the tint, so the arm returns to white ffffffff. The payload for the unknown
         // id 9999 changes nothing and does not stop the render.
         String cleared = Game.run("send aldara:model_tint " + player + " false", "send aldara:model_tint 9999 true 5", "render");
         assertTrue(cleared.contains("first-person arm drawn: texture=minecraft:entity/player/wide/steve colour=ffffffff"), cleared);
-        assertNull(RenderAttachments.get(client.renderStates.get(0), RenderAttachments.MODEL_TINT));
+        assertNull(RenderAttachments.get(client.renderStates.get(0), RenderAttachments.MODEL_TINT),
+                "clearing the tint should leave the first render state without one; render printed: " + cleared);
     }
 
     @Test
@@ -68,9 +70,11 @@
         // null, a second extraction into the same state clears it, so a reused state keeps no old
         // tint.
         new class_897().method_62354(client.field_1724, state, 1);
-        assertEquals(5, RenderAttachments.get(state, RenderAttachments.MODEL_TINT));
+        assertEquals(5, RenderAttachments.get(state, RenderAttachments.MODEL_TINT),
+                "the first extraction should copy the player's tint into the state");
         RenderAttachments.set(client.field_1724, RenderAttachments.MODEL_TINT, null);
         new class_897().method_62354(client.field_1724, state, 1);
-        assertNull(RenderAttachments.get(state, RenderAttachments.MODEL_TINT));
+        assertNull(RenderAttachments.get(state, RenderAttachments.MODEL_TINT),
+                "the second extraction should drop the tint the state held from the first");
     }
 }
